In the invoice, safe transaction, payment, fast, free, car, receipt and supplier payment requests, every method writes its own v1, v2, v3 labels by hand inside the returned string. Some methods send up to five values, so a swapped or repeated label is easy to write and hard to spot, and the argument order rule is restated in each of them. Please have the numbering follow from the order of the values in one place for these groups. Every address must stay exactly as it is today, and receiptAdd keeps its trailing empty v1. No method name or parameter may change.

The methods in these groups all do the same job. They take an endpoint string that ends in an open v=, append an action number, and then append each argument under the labels v1, v2 and so on. The rule is uniform, but nothing in the code expresses it. Each return statement spells out the labels again as string literals between plus signs.

The cost shows most clearly in safeTransactions. Its return statement joins five values with the labels v1 to v5 typed in by hand, and clause sits in v3 between inOut and the two dates. If someone inserts a value in the middle, they have to renumber every label after it. If they miss one, the result still compiles, because everything is a String, and the server receives a value under the wrong label or a label twice.

The same hazard exists on a smaller scale in the pairs that share a layout. deletePayment and updatePayment both need the payment id in v1 and the customer id in v2, and supplierPaymentsDelete and supplierPaymentsEdit follow that layout too. Today the only way to confirm that such a pair agrees is to compare two concatenations character by character.

I want the position of a value to be the only thing that decides its label. A private function, request, takes the endpoint, the action number and a vararg of values, and writes &v, the index plus one, an equals sign and the value for each of them. A method body then lists only the endpoint, the action and the arguments in order, which is the information a reader actually needs.

One alternative is to keep the concatenation and switch to string templates, for example by placing the arguments inside a single literal. That would be shorter than the present lines, but the labels would still be typed by hand, so the real problem would remain. Another alternative is a map from label to value, which would again make each method name its labels. A vararg fits better, because the server's labels are purely positional.

The element type of the vararg is Any rather than String. filterCustomerInvoices, filterSupplierInvoices, customerInvoices and supplierInvoices take type as an Int, and safeTransactionPerson takes inOut as an Int. The present concatenation turns those into text, and StringBuilder.append does the same for an Any. With Any, these methods do not need a toString call at each use, and their signatures stay as they are.

For a concrete case, I take filterCustomerInvoices("7", 2, "a", "b"). The present line appends 100&v1=7&v2=2&v3=a&v4=b to the invoices endpoint, so the address ends in invoices.php?v=100&v1=7&v2=2&v3=a&v4=b. With request, the action 100 is appended first, and then the values at indexes 0 to 3 receive the labels v1 to v4. The resulting string is the same, character for character.

A second case is the widest one. safeTransactions("7", "1", "c", "a", "b") gives 107&v1=7&v2=1&v3=c&v4=a&v5=b after the safe transactions endpoint today. The new body passes userID, inOut, clause, dateFrom and dateTo in that order, and the loop produces the same five labels. The order of the arguments in that call is now the whole specification.

Methods without values need to work as well. addInvoiceItem returns the invoices endpoint followed by 2, and addSafeTransaction without an argument returns its endpoint followed by 1. An empty vararg means that the loop body never runs, so only the action is appended and no label appears. The overloads also keep their distinct actions: addSafeTransaction with a checkID still sends 4 with v1, and the two freeInvoice forms still send 100 and 102.

receiptAdd is the one method in these groups that I leave alone. It takes no argument, yet it returns 1&v1= with nothing after the equals sign. Either its caller appends something or the server accepts an empty v1; I would have to check which. Passing an empty string to request would reproduce the text, but it would present an oddity as an ordinary value, so the literal is clearer as it stands.

I also keep the values exactly as given. The comment on freeInvoice says that customerName goes into the query without encoding, and that remains true, because request appends each value untouched. Encoding inside the shared function would alter the addresses for some inputs and could encode a value twice if a caller already prepares it. That is a separate decision, and it does not belong in a rewrite whose result must be identical.

The callers are not affected. The payment service passes payment.id and payment.cusId to updatePayment and deletePayment, and the supplier payment service does the same with payment.supplierId. Both get the strings they get today. Since request is private, it adds nothing to what other classes can call, and every public signature keeps its parameter names, types and order.

One comment becomes inaccurate and has to follow the code. The text above filterCustomerInvoices says that the concatenation turns type into text, and after this change request does that. I also add a sentence to the comment at the top of the file, so that someone who adds a method with several values knows where the labels come from. The remaining comments in these groups describe actions, argument order and overloads, all of which still hold.

A test should pin the complete returned strings rather than fragments. The useful cases are a method with no value such as fastItemAdd, one with a single value, one with an Int in the middle such as safeTransactionPerson, and safeTransactions with five distinct values so that any swap is visible. Both freeInvoice overloads and the pair deletePayment and updatePayment deserve a case each, because their actions are easy to mix up. receiptAdd should be pinned too, including its trailing v1=, so that nobody tidies it by accident.

@@ -4,7 +4,9 @@
  * an open v= parameter. Each method appends an action number to v, then adds its arguments as v1,
  * v2 and onward, in argument order. The class keeps no state apart from these fixed strings, so
  * its methods can be called in any order and any number of times. Sending the request and reading
- * the reply are left to the caller.
+ * the reply are left to the caller. The groups whose requests can carry several values (invoices,
+ * safe transactions, payments, fast, free, cars, receipts and supplier payments) take their
+ * v1, v2 numbering from request(), so a new method there only lists its values in order.
  */
 package com.cyvovio.invoice.services
 
@@ -61,6 +63,23 @@
      private val supplierPaymentsURL =  "$baseURL"+"supplierPayments.php?v="
 
     /**
+     * Appends the action number to an endpoint that ends with an open v=, then adds each value
+     * under the label its position gives it: the first becomes v1, the second v2 and so on. With
+     * no values only the action is appended. For example, request(invoicesURL, 102, "7", 2) ends
+     * in invoices.php?v=102&v1=7&v2=2.
+     *
+     * Values are Any so that an Int can be passed next to Strings. They are written as given, with
+     * no URL encoding.
+     */
+    private fun request(endpoint: String, action: Int, vararg values: Any): String {
+        val url = StringBuilder(endpoint).append(action)
+        values.forEachIndexed { index, value ->
+            url.append("&v").append(index + 1).append("=").append(value)
+        }
+        return url.toString()
+    }
+
+    /**
      * Unlike the query builders, this returns a file path under baseURL: templateUrl("3") gives
      * baseURL + templates/3.png.
      */
@@ -288,15 +307,15 @@
     // invoices
 
     fun addInvoice(userID : String): String{
-        return "$invoicesURL"+"1&v1="+userID
+        return request(invoicesURL, 1, userID)
     }
 
     fun addInvoiceItem(): String {
-        return "$invoicesURL"+"2"
+        return request(invoicesURL, 2)
     }
 
     fun updateQr(id : String) : String {
-        return "$invoicesURL"+"3&v1="+id
+        return request(invoicesURL, 3, id)
     }
 
     /**
@@ -304,25 +323,25 @@
      * invoices.php?v=4&v1=4&v2=9.
      */
     fun updatesQty(itemUnitId : String,customerID : String) : String{
-        return "$invoicesURL"+"4&v1="+itemUnitId+"&v2="+customerID
+        return request(invoicesURL, 4, itemUnitId, customerID)
     }
 
     fun updatesAll(itemUnitId : String,customerID : String) : String{
-        return "$invoicesURL"+"5&v1="+itemUnitId+"&v2="+customerID
+        return request(invoicesURL, 5, itemUnitId, customerID)
     }
 
     fun updateStockAndSupplierCredits(itemUnitId : String,supplierID : String) : String{
-        return "$invoicesURL"+"6&v1="+itemUnitId+"&v2="+supplierID
-    }
-
-
-    /**
-     * type is an Int that the concatenation turns into text. For example,
+        return request(invoicesURL, 6, itemUnitId, supplierID)
+    }
+
+
+    /**
+     * type is an Int that request() turns into text. For example,
      * filterCustomerInvoices("7", 2, "a", "b") yields invoices.php?v=100&v1=7&v2=2&v3=a&v4=b. The
      * dates are sent in whatever format the caller supplies.
      */
     fun filterCustomerInvoices(userID : String ,type : Int ,dateFrom : String,dateTo : String) : String{
-        return "$invoicesURL"+"100&v1="+userID+"&v2="+type+"&v3="+dateFrom+"&v4="+dateTo
+        return request(invoicesURL, 100, userID, type, dateFrom, dateTo)
     }
 
 
@@ -330,19 +349,19 @@
      * Same parameter layout as filterCustomerInvoices, but with action 101.
      */
     fun filterSupplierInvoices(userID : String ,type : Int ,dateFrom : String,dateTo : String):String{
-        return "$invoicesURL"+"101&v1="+userID+"&v2="+type+"&v3="+dateFrom+"&v4="+dateTo
+        return request(invoicesURL, 101, userID, type, dateFrom, dateTo)
     }
 
     fun customerInvoices(customerId : String,type : Int) : String {
-        return "$invoicesURL"+"102&v1="+customerId+"&v2="+type
+        return request(invoicesURL, 102, customerId, type)
     }
 
     fun supplierInvoices(supplierId: String,type: Int) : String {
-        return "$invoicesURL"+"103&v1="+supplierId+"&v2="+type
+        return request(invoicesURL, 103, supplierId, type)
     }
 
     fun invoiceItems(invoiceId: String): String {
-        return "$invoicesURL"+"104&v1="+invoiceId
+        return request(invoicesURL, 104, invoiceId)
     }
 
     // templates
@@ -370,7 +389,7 @@
     }
 
     fun addSafeTransaction(): String{
-        return "$safeTransactionsURL"+"1"
+        return request(safeTransactionsURL, 1)
     }
 
     /**
@@ -378,23 +397,23 @@
      * sends action 1 and no v1.
      */
     fun addSafeTransaction(checkID: String): String{
-        return "$safeTransactionsURL"+"4&v1="+checkID
+        return request(safeTransactionsURL, 4, checkID)
     }
 
     fun editSafeTransaction(transactionID: String): String{
-        return "$safeTransactionsURL"+"2&v1="+transactionID
+        return request(safeTransactionsURL, 2, transactionID)
     }
 
     fun deleteSafeTransaction(advanceId: String): String{
-        return "$safeTransactionsURL"+"3&v1="+advanceId
+        return request(safeTransactionsURL, 3, advanceId)
     }
 
     fun safeTransactionIn(safeID: String,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"100&v1="+safeID+"&v2="+dateFrom+"&v3="+dateTo
+        return request(safeTransactionsURL, 100, safeID, dateFrom, dateTo)
     }
 
     fun safeTransactionOut(safeID: String,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"101&v1="+safeID+"&v2="+dateFrom+"&v3="+dateTo
+        return request(safeTransactionsURL, 101, safeID, dateFrom, dateTo)
     }
 
     /**
@@ -402,32 +421,32 @@
      * as text.
      */
     fun safeTransactionPerson(personID : String,inOut : Int,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"103&v1="+personID+"&v2="+inOut+"&v3="+dateFrom+"&v4="+dateTo
+        return request(safeTransactionsURL, 103, personID, inOut, dateFrom, dateTo)
     }
 
     fun safeTransactionsIn(userID : String,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"104&v1="+userID+"&v2="+dateFrom+"&v3="+dateTo
+        return request(safeTransactionsURL, 104, userID, dateFrom, dateTo)
     }
 
     fun safeTransactionsOut(userID : String,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"105&v1="+userID+"&v2="+dateFrom+"&v3="+dateTo
+        return request(safeTransactionsURL, 105, userID, dateFrom, dateTo)
     }
     /**
      * The only builder with five parameters, which fill v1 to v5 in argument order, so clause sits
      * in v3 between inOut and the two dates.
      */
     fun safeTransactions(userID: String,inOut: String,clause: String,dateFrom: String,dateTo: String): String{
-        return "$safeTransactionsURL"+"107&v1="+userID+"&v2="+inOut+"&v3="+clause+"&v4="+dateFrom+"&v5="+dateTo
+        return request(safeTransactionsURL, 107, userID, inOut, clause, dateFrom, dateTo)
     }
 
     fun getChecks(safeID: String): String{
-        return "$safeTransactionsURL"+"102&v1="+safeID
+        return request(safeTransactionsURL, 102, safeID)
     }
 
 
     // Customer Payment
     fun addPayment(customerId: String) : String {
-        return "$paymentsURL"+"1&v1="+customerId
+        return request(paymentsURL, 1, customerId)
     }
 
     /**
@@ -435,21 +454,21 @@
      * that order.
      */
     fun deletePayment(id: String,customerId: String): String{
-        return "$paymentsURL"+"2&v1="+id+"&v2="+customerId
+        return request(paymentsURL, 2, id, customerId)
     }
 
     fun updatePayment(id: String,customerId: String): String {
-        return "$paymentsURL"+"3&v1="+id+"&v2="+customerId
+        return request(paymentsURL, 3, id, customerId)
     }
 
     fun userPayment(userID: String,fromDate: String,toDate: String) : String {
-        return "$paymentsURL"+"100&v1="+userID+"&v2="+fromDate+"&v3="+toDate
+        return request(paymentsURL, 100, userID, fromDate, toDate)
     }
 
 
 
     fun customerPayment(customerID : String): String {
-        return "$paymentsURL"+"101&v1="+customerID
+        return request(paymentsURL, 101, customerID)
     }
 
     // safe Terms conditions
@@ -479,38 +498,38 @@
     // fast
 
     fun fastAdd(userID: String): String{
-        return "$fastURL"+"1&v1="+userID
+        return request(fastURL, 1, userID)
     }
 
     fun fastItemAdd(): String{
-        return "$fastURL"+"3"
+        return request(fastURL, 3)
     }
 
     fun fastDelete(id: String): String{
-        return "$fastURL"+"2&v1="+id
+        return request(fastURL, 2, id)
     }
 
     fun fastInvoice(userID: String,number: String): String{
-        return "$fastURL"+"100&v1="+userID+"&v2="+number
+        return request(fastURL, 100, userID, number)
     }
 
 
     fun fastItems(id: String): String{
-        return "$fastURL"+"101&v1="+id
+        return request(fastURL, 101, id)
     }
 
     // free
 
     fun freeAdd(userID: String): String{
-        return "$freeURL"+"1&v1="+userID
+        return request(freeURL, 1, userID)
     }
 
     fun freeItemAdd(): String{
-        return "$freeURL"+"3"
+        return request(freeURL, 3)
     }
 
     fun freeDelete(id: String): String{
-        return "$freeURL"+"2&v1="+id
+        return request(freeURL, 2, id)
     }
 
     /**
@@ -518,12 +537,12 @@
      * the server as raw characters.
      */
     fun freeInvoice(userID: String,customerName: String): String{
-        return "$freeURL"+"100&v1="+userID+"&v2="+customerName
+        return request(freeURL, 100, userID, customerName)
     }
 
 
     fun freeItems(id: String): String{
-        return "$freeURL"+"101&v1="+id
+        return request(freeURL, 101, id)
     }
 
     /**
@@ -531,25 +550,25 @@
      * three select action 102 with a date range in v2 and v3.
      */
     fun freeInvoice(userID: String,dateFrom: String,dateTo : String): String{
-        return "$freeURL"+"102&v1="+userID+"&v2="+dateFrom+"&v3="+dateTo
+        return request(freeURL, 102, userID, dateFrom, dateTo)
     }
 
     // cars
 
     fun carsAdd(userID: String): String{
-        return "$carsURL"+"1&v1="+userID
+        return request(carsURL, 1, userID)
     }
 
     fun carsItemAdd(): String{
-        return "$carsURL"+"3"
+        return request(carsURL, 3)
     }
 
     fun carsDelete(id: String): String{
-        return "$carsURL"+"2&v1="+id
+        return request(carsURL, 2, id)
     }
 
     fun carsInvoices(userID: String,invoiceNumber: String): String{
-        return "$carsURL"+"100&v1="+userID+"&v2="+invoiceNumber
+        return request(carsURL, 100, userID, invoiceNumber)
     }
 
 
@@ -558,11 +577,11 @@
      * 102.
      */
     fun carInvoice(invoiceId: String): String {
-        return "$carsURL"+"101&v1="+invoiceId
+        return request(carsURL, 101, invoiceId)
     }
 
     fun carItems(invoiceId: String): String {
-        return "$carsURL"+"102&v1="+invoiceId
+        return request(carsURL, 102, invoiceId)
     }
 
 
@@ -572,21 +591,21 @@
     }
 
     fun receiptEdit(receiptId: String): String{
-        return "$receiptURL"+"2&v1="+receiptId
+        return request(receiptURL, 2, receiptId)
     }
 
     fun receiptDelete(receiptId: String): String{
-        return "$receiptURL"+"3&v1="+receiptId
+        return request(receiptURL, 3, receiptId)
     }
 
     fun receipts(userID: String,receiptNumber: String): String{
-        return "$receiptURL"+"100&v1="+userID+"&v2="+receiptNumber
+        return request(receiptURL, 100, userID, receiptNumber)
     }
 
     // supplier Payments
 
     fun supplierPaymentsAdd(supplierID: String): String{
-        return "$supplierPaymentsURL"+"1&v1="+supplierID
+        return request(supplierPaymentsURL, 1, supplierID)
     }
 
     /**
@@ -594,15 +613,15 @@
      * v2.
      */
     fun supplierPaymentsDelete(id: String,supplierID: String): String{
-        return "$supplierPaymentsURL"+"2&v1="+id+"&v2="+supplierID
+        return request(supplierPaymentsURL, 2, id, supplierID)
     }
 
     fun supplierPaymentsEdit(id: String,supplierID: String): String{
-        return "$supplierPaymentsURL"+"3&v1="+id+"&v2="+supplierID
+        return request(supplierPaymentsURL, 3, id, supplierID)
     }
 
     fun supplierPayments(supplierId: String): String{
-        return "$supplierPaymentsURL"+"101&v1="+supplierId
+        return request(supplierPaymentsURL, 101, supplierId)
     }
 
 }
